The touch test in the core's test class builds every touch by hand, repeating the same long MotionEvent construction and hand-off to the core three times, and keeps a timestamp variable around only to feed it. The scenario is hard to read among that plumbing. Each touch should read as just an action and a pixel position, so the test is easier to follow and to extend.

In `touchesReachTheSceneInScreenUnitsOnlyAfterTheOpening` the test takes a `long now` from `SystemClock.uptimeMillis()`. It then makes three calls of the form `core.onTouch(core.glView, MotionEvent.obtain(now, now, action, x, y, 0))`: a down at (360, 640), an up at (360, 640) and a down at (9, 100). Only the action and the two coordinates differ between them. The down time, event time, meta state and target view are the same every time. The assertions are about pixel-to-unit scaling and the order in which the scene's handlers are called. The event plumbing buries them, and a new case means copying the whole expression again.

I will add a small static helper in the test class, `touch(AppContext core, int action, float x, float y)`. It takes the uptime, obtains the event and hands it to `core.onTouch` with `core.glView`, exactly as the three call sites do now. Each call site then becomes `touch(core, MotionEvent.ACTION_DOWN, 360, 640)` and so on. The `now` local goes away because nothing else in the test uses it. The `SystemClock` import stays in use inside the helper. I could also pull out a helper for the duplicated `Robolectric.buildActivity(MainActivity.class).setup()...get().core` chain. But the pause test puts `.pause()` in the middle of that chain, so such a helper would need to return the activity controller. That controller's package differs between Robolectric versions, and importing it is a risk this cleanup does not need. I leave the launch lines as they are.

One detail differs slightly. The three events used to share a single `now`, and now each takes its own uptime when it is created. Under Robolectric's paused clock these values are probably identical anyway. The core's `onTouch` probably reads only the action and the coordinates, since the test checks nothing else. I do not recycle the events inside the helper. The test's own comments say the up and the second down wait until the next `updateTouch`, and the core may be holding on to the event objects until then. Recycling them could corrupt that queue.

The scenario's inputs and expectations stay the same. Pixel (360, 640) on a 720×1280 surface, at 2.25 pixels a unit with 100 pixels of top margin, still gives unit (160, 240) and a hold count of 1 while the opening runs, with an empty `touches` string. After `openingActive` is set to false, the up at (360, 640) and the down at (9, 100) still produce "up 160,240;down 4,0;", because 9/2.25 is 4 and 100 minus the 100-pixel margin is 0. No assertion is dropped or loosened. The comments next to each touch still describe what the touch does, so they stay where they are.

The helper accepts floats, matching `MotionEvent.obtain`, so int literals at the call sites widen without casts. Later cases, such as a move or a touch inside the margin, become one line each.

@@ -28,6 +28,15 @@
 		@Override public void onTouchUp(int id, int x, int y) { touches += "up " + x + "," + y + ";"; }
 	}
 
+	/**
+	 * Hands the core a single-pointer touch at pixel (x, y), the way the GL view passes it on, so
+	 * each case only has to name the action and the position.
+	 */
+	static void touch(AppContext core, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		core.onTouch(core.glView, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void touchesReachTheSceneInScreenUnitsOnlyAfterTheOpening() {
 		AppContext core = Robolectric.buildActivity(MainActivity.class).setup().get().core;
@@ -38,9 +47,8 @@
 		core.titleScene = scene;
 		// A width of 720 pixels at 2.25 pixels a unit gives a screen 320 units wide.
 		core.onSurfaceChanged(null, 720, 1280);
-		long now = SystemClock.uptimeMillis();
 		// 2.25 pixels a unit, 100 pixels of margin above: pixel (360, 640) is unit (160, 240).
-		core.onTouch(core.glView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 640, 0));
+		touch(core, MotionEvent.ACTION_DOWN, 360, 640);
 		// The opening is still running here, so the touch position and hold count are updated but
 		// neither handler is called.
 		scene.updateTouch();
@@ -53,8 +61,8 @@
 		// The up and the down wait until the next updateTouch and are then handed over in the
 		// order they arrived. Pixel (9, 100) becomes unit (4, 0), since 9/2.25 is 4 and 100 is
 		// exactly the top margin.
-		core.onTouch(core.glView, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 360, 640, 0));
-		core.onTouch(core.glView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 9, 100, 0));
+		touch(core, MotionEvent.ACTION_UP, 360, 640);
+		touch(core, MotionEvent.ACTION_DOWN, 9, 100);
 		scene.updateTouch();
 		assertEquals("up 160,240;down 4,0;", scene.touches);
 	}
